The message menu is meant to open only one list screen at a time, but that lock lives only in the views' enabled state. If the menu is recreated while a list screen is still open, for example after a rotation or resize in split-screen, all three entries come back enabled and a second list screen can be opened on top of the first. Every launch also uses the same request code, so the menu cannot tell which screen a result belongs to. The lock should survive recreation and be released only by the result of the launch it is waiting for.

Right now the menu has three entries. System and approval go through showMessages, which builds an intent for SysMsgActivity, puts the msgtype extra, calls startActivityForResult with request code 0 and then disables all three entries. The customer-contact entry repeats the same two calls inline for CustContactActivity, also with request code 0. onActivityResult calls the super method and then re-enables the entries unconditionally. Its own comment says so: whatever the request or result code, and every launch uses code 0.

The only record that a list screen is open is the enabled flag on three TextViews. Nothing puts that flag into the saved instance state. When the activity is recreated, onCreate inflates the layout again, the entries start enabled, and the lock is gone even though the child launched for a result is still on top. In a normal full-screen task this rarely matters, because the child covers the menu. In multi-window mode the menu probably stays visible and tappable beside the child, and a rotation or resize recreates it. After that, tapping a second entry starts another list screen, which is exactly what the lock was meant to stop.

The second gap is that request code 0 is shared by all three entries. onActivityResult cannot tell which screen came back, so it cannot check that the result it gets belongs to the launch it is waiting for. Once the lock state outlives recreation, that check matters. The pending launch has to be identified by something that comes back with the result, and the request code is the natural carrier.

So I give each entry its own request code: REQUEST_SYSTEM is 1, REQUEST_APPROVE is 2 and REQUEST_CUST_CONTACT is 3. REQUEST_NONE is -1 and means nothing is pending. All three are positive, so the framework delivers a result for each of them. A field mPendingRequest holds the code of the launch that has not come back yet. All launches go through one helper, launchForResult. It refuses to start anything while a request is pending. Otherwise it starts the intent with its code, records the code and disables the entries. The customer-contact listener now uses that helper instead of duplicating the start-and-disable pair, so the rule lives in one place.

I keep showMessages(int msgType) with its signature unchanged, because other classes in the package may call it. It chooses REQUEST_APPROVE when msgType equals SysMsgActivity.MSG_APPROVE and REQUEST_SYSTEM otherwise. The msgtype extra is still written exactly as before, so SysMsgActivity receives the same value it gets today. The intents themselves do not change, and the contact screen still gets no custid extra.

To survive recreation, onSaveInstanceState writes mPendingRequest under a private key. At the end of onCreate, once the three views have been found, I read it back when a saved bundle exists, using REQUEST_NONE as the default. I then call setButtonsEnable with the result of comparing the pending code to REQUEST_NONE. This has to come after the findViewById calls, because setButtonsEnable dereferences all three fields. When there is no saved state, the call enables views that were already enabled, so a first start looks the same as before.

onActivityResult now re-enables the entries only when requestCode equals mPendingRequest, and it clears the field first. A result that does not match leaves the state alone. I considered keeping the unconditional re-enable and only saving the flag, but then any stray result would silently release the lock. I also considered keying the lock on a plain boolean, but that gives onActivityResult nothing to compare against. The per-entry codes cost almost nothing and make the check exact. I replace the old comment on onActivityResult because it would no longer be true.

Example one, before the change: tap Approve, and startActivityForResult(intent, 0) runs and the entries go disabled. The split-screen menu is then recreated, and the entries come back enabled. Tapping System now starts a second SysMsgActivity with msgtype 1. Example one, after the change: tapping Approve starts with code 2 and sets mPendingRequest to 2, which is saved. On recreation onCreate restores 2 and disables the entries, so the System tap does nothing. When the approval list finishes, even with RESULT_CANCELED, onActivityResult(2, …) matches, clears the field and enables the entries.

Example two: the customer-contact entry. Before, it used code 0 and the lock was released by any result. After, it uses code 3, and only a result with code 3 releases the lock while that launch is pending. With no recreation involved, the visible behaviour of all three entries is unchanged: tap, the entries go disabled, the child returns, the entries come back enabled.

Edge cases. If the child finishes, a result always comes back for a non-negative request code, so a restored pending code is always cleared eventually. launchForResult starts the activity before it records the code. If startActivityForResult throws, the exception propagates as it does today and no pending state is left behind. The pending check inside the helper is a second line of defence behind the disabled views, in case a click is dispatched before setEnabled(false) takes effect. Callers outside this class are unaffected: the main modules screen only starts this activity by class and never sees these request codes. The child screens probably do not depend on the request code, since a plain Activity cannot read it from the intent. That is worth a quick check in SysMsgActivity and CustContactActivity.

A test, probably Robolectric-based like the existing module test, should pin down several things. Each entry launches with its own code: 1, 2 and 3. After a tap, all three entries are disabled. Recreating the activity with the saved bundle keeps them disabled. A result with a different code leaves them disabled. The matching result, with either RESULT_OK or RESULT_CANCELED, enables them again and allows a new launch. A fresh start with no saved state should show all three entries enabled.

@@ -1,8 +1,11 @@
 /*
  * Shows a message menu with three entries, each of which opens a list screen for a result. The
  * system and approval entries start SysMsgActivity with a msgtype extra, and the customer-contact
- * entry starts CustContactActivity. All three entries are disabled as soon as one is tapped and
- * are enabled again only in onActivityResult, so only one list screen is launched at a time.
+ * entry starts CustContactActivity. Each entry launches with its own request code. All three
+ * entries are disabled as soon as one is tapped and are enabled again only when the result for
+ * that request comes back; the pending request is kept in the saved instance state, so the
+ * entries stay disabled when this screen is recreated while a list screen is still open, and
+ * only one list screen is launched at a time.
  */
 package com.brivozo.module.message;
 
@@ -17,7 +20,16 @@
 import com.brivozo.app.UserInfo;
 
 public class MessageInfoActivity extends Activity {
+    static final int REQUEST_NONE = -1;
+    static final int REQUEST_SYSTEM = 1;
+    static final int REQUEST_APPROVE = 2;
+    static final int REQUEST_CUST_CONTACT = 3;
+    private static final String STATE_PENDING_REQUEST = "pending_request";
+
     TextView mTvMsgSys, mTvMsgApprove, mTvMsgCustContact;
+
+    /** Request code of the list screen opened from here that has not returned yet, or REQUEST_NONE. */
+    int mPendingRequest = REQUEST_NONE;
 
     void setButtonsEnable(boolean enable) {
         mTvMsgSys.setEnabled(enable);
@@ -27,13 +39,26 @@
     }
 
     /**
-     * msgtype tells SysMsgActivity which list to show. Disabling the entries right after the start
-     * blocks a second tap before the new screen covers this one.
+     * msgtype tells SysMsgActivity which list to show. The approval list uses REQUEST_APPROVE and
+     * every other type REQUEST_SYSTEM, so the result can be matched to this launch.
      */
     void showMessages(int msgType) {
         Intent intent = new Intent(MessageInfoActivity.this, SysMsgActivity.class);
         intent.putExtra("msgtype", msgType);
-        startActivityForResult(intent, 0);
+        int requestCode = msgType == SysMsgActivity.MSG_APPROVE ? REQUEST_APPROVE : REQUEST_SYSTEM;
+        launchForResult(intent, requestCode);
+    }
+
+    /**
+     * Starts a list screen unless one is still pending. Disabling the entries right after the start
+     * blocks a second tap before the new screen covers this one.
+     */
+    void launchForResult(Intent intent, int requestCode) {
+        if (mPendingRequest != REQUEST_NONE) {
+            return;
+        }
+        startActivityForResult(intent, requestCode);
+        mPendingRequest = requestCode;
         setButtonsEnable(false);
     }
 
@@ -81,21 +106,33 @@
                 // Starts the contact list without a custid extra, so that screen reads the default
                 // 0.
                 Intent intent = new Intent(MessageInfoActivity.this, CustContactActivity.class);
-                startActivityForResult(intent, 0);
-                setButtonsEnable(false);
+                launchForResult(intent, REQUEST_CUST_CONTACT);
             }
         });
 
+        if (savedInstanceState != null) {
+            mPendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, REQUEST_NONE);
+        }
+        setButtonsEnable(mPendingRequest == REQUEST_NONE);
     }
 
     /**
-     * Re-enables the entries whatever the request or result code; every launch here uses request
-     * code 0.
+     * Re-enables the entries when the pending list screen returns, whatever the result code. A
+     * result for any other request code leaves the entries as they are.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        setButtonsEnable(true);
+        if (requestCode == mPendingRequest) {
+            mPendingRequest = REQUEST_NONE;
+            setButtonsEnable(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, mPendingRequest);
     }
 
 }
